The per-extension check in `findExecutable(ClassLoader)` is written inline in the loop body. It does the resource lookup, URL decoding, parent-directory handling and the wasprofile sibling test all in one block. The loop is hard to read, and that step cannot be reused or overridden on its own, which the Windows TODO may need. The step should be self-contained. Which script is found, and in which order, must stay exactly the same.

Today `findExecutable(ClassLoader)` walks `knownExtensions()` in order. For each extension it asks the class loader for "bin/wsimport" plus the extension. It percent-decodes the URL's file part, keeping the raw string if decoding throws, and turns that into a `File`. It then accepts the file only if "wasprofile" plus the same extension exists in the file's parent directory. All of that sits inside the `for` body, next to a `resURL` variable declared outside the loop that only the loop body ever uses. The real question the loop asks is "which extension is the first to give a usable wsimport". That question is buried under the mechanics of answering it for a single extension.

I want to move the single-extension question into its own method, `findWsimportScript(cl, extension)`. It returns the wsimport `File` or null. The loop then shrinks to one assignment, and its `exe==null` condition keeps the first-match rule visible. I make the method protected rather than private, because the class already exposes its other hooks (`knownExtensions`, `findExecutable`) that way. The TODO about a different Windows implementation also hints that a subclass may want to change how one candidate is judged. I considered splitting the URL decoding out as well. That would add a second tiny method for something used once, so I keep it inside the one helper. The method also returns early when the resource is missing, which removes one level of nesting.

Behaviour has to be identical. The same resource names are requested in the same order. Decoding still uses "UTF-8", and any failure still falls back to the undecoded path. The sibling check still uses `new File(parent, "wasprofile" + extension)`. If `getParentFile()` is null, that constructor behaves just as it did before. Outside the loop nothing changes: the canonical path is still produced from the first accepted file, or null. The dropped `resURL` variable was never read after the loop, so losing it is safe. `URL` and `URLDecoder` are still used, so the imports stay. The comments about the wrong-wsimport risk and the sibling requirement move with the code they describe.

Take a class loader whose only match is a resource whose URL file is "/opt/app%20server/bin/wsimport.sh". "wasprofile.sh" sits next to it on disk. Under the current code, the extensions "", ".bat", ".cmd" and ".exe" find no resource. ".sh" decodes the path to "/opt/app server/bin/wsimport.sh", sees "/opt/app server/bin/wasprofile.sh", and the canonical path of that wsimport is returned. Under the new code, the helper returns null for the first four extensions and that same file for ".sh", so the result is identical. Now suppose both "wsimport" and "wsimport.bat" resolve, but only "wasprofile.bat" exists. Both versions reject the extension-less candidate and return the ".bat" one.

A test should build a `URLClassLoader` over a temporary directory containing a bin folder. It should check three cases. A wsimport without a matching wasprofile is skipped. When two extensions both qualify, the earlier one in `knownExtensions()` wins. A directory name containing a space comes back decoded.

@@ -33,7 +33,6 @@
 	/*@see com.mellano.aif.repository.importer.ExecTaskBasedImporter#findExecutable(java.lang.ClassLoader)*/
 	protected String findExecutable(ClassLoader cl) throws Exception {
 		/*TODO: somehow it must rely on a different implementation on windows*/
-		URL resURL = null;
 		String[] extensions = knownExtensions();
 		int len = extensions==null? 0 : extensions.length;
 		
@@ -41,32 +40,7 @@
 		// The loop stops at the first match and tries extensions in knownExtensions order. If both
 		// bin/wsimport and bin/wsimport.bat qualify, the one with no extension wins.
 		for(int i=0; i< len && exe==null; i++) {
-			String resname = "bin/wsimport" + extensions[i];
-			/*We take the risk of getting the wrong wsimport, but it is unlikely, since wasprofile must sit next to it*/
-			resURL = cl.getResource(resname);
-			
-			if(resURL != null) {
-				// The file part of a resource URL may be percent-encoded, for example
-				// "Program%20Files", so it is decoded into a path. If decoding fails, the raw
-				// string is kept.
-				String filepath = resURL.getFile();
-				try {
-					filepath = URLDecoder.decode(filepath,"UTF-8");
-				} catch(Throwable th) {
-					/*do nothing*/
-				}
-				File f = new File(filepath);
-				File dir = f.getParentFile();
-				/*get wasprofile.bat/.sh*/
-				String wasprofileScriptName = "wasprofile" + extensions[i];
-				
-				// A match counts only if a wasprofile script with the same extension sits in the
-				// same directory, for example bin/wsimport.sh next to bin/wasprofile.sh.
-				File wasprofile = new File(dir, wasprofileScriptName);
-				if(wasprofile.exists()) {
-					exe = f;
-				}
-			}
+			exe = findWsimportScript(cl, extensions[i]);
 		}
 		// Null when no extension matched.
 		String str = exe == null ? null :exe.getCanonicalPath();
@@ -79,6 +53,33 @@
 		 */
 		
 		return str;
+	}
+
+	/**
+	 * Looks up bin/wsimport with the given extension on the class loader. A match counts only if
+	 * a wasprofile script with the same extension sits in the same directory, for example
+	 * bin/wsimport.sh next to bin/wasprofile.sh.
+	 * @return the wsimport script, or null if it is missing or has no matching wasprofile
+	 */
+	protected File findWsimportScript(ClassLoader cl, String extension) {
+		/*We take the risk of getting the wrong wsimport, but it is unlikely, since wasprofile must sit next to it*/
+		URL resURL = cl.getResource("bin/wsimport" + extension);
+		if(resURL == null) {
+			return null;
+		}
+		// The file part of a resource URL may be percent-encoded, for example
+		// "Program%20Files", so it is decoded into a path. If decoding fails, the raw
+		// string is kept.
+		String filepath = resURL.getFile();
+		try {
+			filepath = URLDecoder.decode(filepath,"UTF-8");
+		} catch(Throwable th) {
+			/*do nothing*/
+		}
+		File f = new File(filepath);
+		/*get wasprofile.bat/.sh*/
+		File wasprofile = new File(f.getParentFile(), "wasprofile" + extension);
+		return wasprofile.exists() ? f : null;
 	}
 	
 	/**
